The comment list body is harder to read than its job warrants. The full-width padded modifier is written out once for the empty box and again for the flow row, the 8-unit item spacing is spelled out twice in a single call, and the low-level steps that open the box's node sit in the middle of the branch that describes the layout. Please tidy this so each of those is stated once and the two branches read as layout. What is composed must stay exactly the same: group keys, paddings, spacing, call order and the failure without an applier.

The invoke method decides between two layouts, an empty box and a flow row, but that decision is hard to see. The expression that fills the width at 1.0F and then pads appears in both branches, differing only in the padding: 20.0F for the box and 12.0F for the row. The row call also builds the same SpacingSpec twice, with identical arguments, inside one very long line. Between the box's measure policy and the setters that apply it sits a block that checks the applier, starts a reusable node and chooses between creating and reusing.

None of this is a fault in behaviour. The cost is in maintenance: a change to the item spacing has to be made twice on the same line, and missing one leaves the two axes different without any warning. The existing comment promises 8 units on both axes, so a single source for that value fits what the code already claims. The modifier has a similar problem, since its shape is shared and only one number varies.

I want three small private static helpers. One takes the padding and returns the full-width padded modifier, one returns the item spacing, and one opens the layout node on a given composer. With those in place, the locals for the modifier companion and the emptiness flag no longer earn their place: the companion is read only inside the modifier helper, and the flag is used once, straight after it is computed, so the condition can ask the items directly.

I considered moving the whole empty branch into its own method. That would shift the measure policy, the key hash, the locals map and all the setters as well, which is a lot of movement for code that occurs only once and already reads as a description of the box. The part that really interrupts is the opening of the node, so I take only that. The replace group calls stay in invoke too, because the two keys, 287948222 and 288187139, are what keep the branches apart, and they are clearest next to the condition.

The spacing helper should build a new object on every call rather than hand out one shared instance. Today the row receives two separate SpacingSpec objects, each with its own DefaultSpacingAlignment. A single local passed twice would be shorter, but it would make both axes share an instance, and whether that is harmless depends on how those classes behave. That probably makes no difference, but a pure tidy-up has no reason to rely on it, so calling the helper twice keeps the present arrangement.

Order matters more than usual here, because calls on the composer are positional. In the empty branch the compound key hash, the locals map and the materialized modifier are all obtained before the applier check, and they remain so. The helper then checks the applier, starts the reusable node and either creates or uses a node, in the same sequence as now. The helper opens no group of its own, so it adds nothing to the composition. The one thing that moves is the read of the modifier companion, which now happens after the replace group starts instead of before; it is a plain static read and does not touch the composer.

Take a state whose items are empty. Under the present lines the flag is true, group 287948222 starts, and the modifier is full width with 20.0F of padding. Under the new lines isEmpty is asked directly, the same group starts, and the helper receives 20.0F and produces the same chain. With two comments, both versions start group 288187139 and call flowRow with 12.0F of padding, two distinct specs of 8.0F, and the same trailing arguments, including 1573302 and 56.

The missing applier case deserves care. At present invalidApplier is called and, should it return, throw null follows, so no node is ever started. Inside a void helper the same pair of statements still leaves by exception, which passes straight through invoke, and startReusableNode is never reached. The only visible difference is one extra frame in the stack trace. I keep the explanatory comments with the statements they describe, and note above the helper that the caller finishes the node.

Nothing a caller uses changes: the new methods are private, and the signature of invoke stays as it is. A test worth having would record the composer calls for an empty state, once while inserting and once while not, and check that exactly one of createNode and useNode follows startReusableNode. A second would compose a non-empty state and check the 12-unit padding and equal 8-unit spacing on both axes. A third would give a composer with no applier and check that an exception escapes before any node starts.

@@ -31,29 +31,14 @@
         // case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             PracticeUiState comments = this.comments;
-            boolean empty = comments.items.isEmpty();
-            Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            if (empty) {
+            if (comments.items.isEmpty()) {
                 composer.startReplaceGroup(287948222);
-                Modifier modifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 20.0F);
+                Modifier modifier = paddedFullWidth(20.0F);
                 Alignment3 boxMeasurePolicy = StyleDefaults.boxMeasurePolicy(Alignment.Companion.Center, false);
                 int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = ChainedModifier.composeModifiersKeyed(composer, modifier);
-                // A node can only be emitted while an applier is present; without one,
-                // invalidApplier signals the error.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a new layout node is created; during recomposition the node
-                // already at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeNode.Companion.constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeNodeSetter.set(composer, ComposeNode.Companion.setMeasurePolicy, boxMeasurePolicy);
                 ComposeNodeSetter.set(composer, ComposeNode.Companion.setCompositionLocals, currentCompositionLocalMap);
                 ComposeNodeSetter.set(composer, ComposeNode.Companion.setCompositeKeyHash, Integer.valueOf(compoundKeyHash));
@@ -67,7 +52,7 @@
                 composer.startReplaceGroup(288187139);
                 // Items wrap across a row with 8 units of spacing on both axes, inside 12 units of
                 // padding on the full width.
-                ListItemGetter.flowRow(PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12.0F), new Arrangement.SpacingSpec(8.0F, true, new DefaultSpacingAlignment()), new Arrangement.SpacingSpec(8.0F, true, new DefaultSpacingAlignment()), null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(309969151, new ListItemsContent(realColorScheme, comments, this.onReply), composer), composer, 1573302, 56);
+                ListItemGetter.flowRow(paddedFullWidth(12.0F), itemSpacing(), itemSpacing(), null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(309969151, new ListItemsContent(realColorScheme, comments, this.onReply), composer), composer, 1573302, 56);
                 composer.endReplaceGroup();
             }
         } else {
@@ -76,4 +61,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Modifier shared by both branches: the full width, with the given padding.
+    private static Modifier paddedFullWidth(float padding) {
+        return PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), padding);
+    }
+
+    // Spacing between items, the same on both axes. Each call builds a new spec.
+    private static Arrangement.SpacingSpec itemSpacing() {
+        return new Arrangement.SpacingSpec(8.0F, true, new DefaultSpacingAlignment());
+    }
+
+    // Opens a layout node at the current position. The caller sets its properties and ends it.
+    private static void startLayoutNode(Composer composer) {
+        // A node can only be emitted while an applier is present; without one,
+        // invalidApplier signals the error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; during recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
